The live bus map always opens zoomed on the first point of the route and never moves again. If the bus is somewhere else along the route, or drives out of the visible area, the rider has to find it by hand. The map should open showing the whole route together with the bus. It should bring the bus back into view when it drifts off-screen. Once the rider pans or zooms, it should stop moving the camera. Tapping the bus marker should restore the full view and resume following.

Today the fragment positions the camera in exactly one place. When `drawRoute` runs with both a map and route points, it adds the red polyline and then calls `moveCamera(newLatLngZoom(routePoints[0], 13))`. The camera lands on the route's first point at zoom 13 and is never touched again. `drawBus` only creates or moves `busMarker`. Every update from the `busLocation` listener repositions the marker, but the viewport ignores it.

A concrete case shows the problem. Say the route runs from (41.00, 29.00) to (41.10, 29.20) and the tracker reports (41.08, 29.15). The camera centres on (41.00, 29.00) at zoom 13, which covers only a few kilometres. The bus near the far end of the route is off-screen when the fragment opens, and stays off-screen as it keeps moving. The whole point of this screen, watching where the bus is, needs manual panning. A second weakness sits in the same spot: an empty route array reaches `routePoints[0]` and throws.

I want the camera to behave like a follow mode, a normal feature of live-tracking maps. It has three parts. First, frame everything the screen knows about: every route point plus the bus, once a position has arrived. Second, while following, bring the bus back into view whenever an update puts it outside the visible region. Third, stop doing either as soon as the user moves the map by gesture, so the camera never fights a rider who is inspecting a stop. Tapping the bus marker turns following back on and reframes.

For the framing I build a `LatLngBounds` from all `routePoints` and `busPosition`, then apply it with `newLatLngBounds` and a fixed pixel padding. The existing approach of centring on one point with a fixed zoom cannot suit routes of different lengths; bounds adapt to any length. One catch is that the padding-only form of `newLatLngBounds` throws if the map view has not been laid out yet. `onMapReady` does not guarantee layout. So I register `setOnMapLoadedCallback` in `onMapReady`, set a `mapLoaded` flag there, and make the framing method return early until the flag is set. The polyline and marker are still drawn right away in `onMapReady`; only camera moves wait for the load callback. I prefer this to measuring the root view and using the width/height overload, because `getView()` is not guaranteed at that moment either.

With no usable route, meaning `routePoints` is null or empty, the framing falls back to the bus position at zoom 13. That keeps the zoom level the code already uses. If there is no bus position yet either, it does nothing. This also removes the empty-array crash, because nothing indexes into `routePoints` any more.

The framing runs at three points. It runs once the map has loaded. It runs whenever the route is drawn, from `drawRoute` in place of the old `moveCamera`. It runs when the very first bus fix creates the marker, in the branch of `drawBus` where `busMarker` is still null. Requests and callbacks can arrive in any order. In each order, the last of map-loaded, route-arrived and first-fix triggers a framing with everything then known. For later fixes I don't reframe the whole route on every update, because that would pull the camera around constantly. Instead I check the fix against `map.getProjection().getVisibleRegion().latLngBounds`, and only if the bus has left it do I `animateCamera(newLatLng(busPosition))`. That keeps the current zoom and recentres on the bus.

User intent comes from `setOnCameraMoveStartedListener`. The reason code separates gestures (`REASON_GESTURE`) from our own animations and API moves. Only gestures set `followBus` to false, so my own framing never switches following off. Both the framing and keep-in-view paths check `followBus` first. If someone zooms in on a stop, later bus updates still move the marker but leave the camera alone.

To resume, I use `setOnMarkerClickListener`. If the tapped marker is `busMarker`, I set `followBus` back to true, reframe, show the info window with the plate number, and return true. Returning true stops the default behaviour, which would start its own camera animation to the marker and cancel my framing. Returning false for any other marker keeps default handling, though there are probably no other markers on this map.

Back to the example. With the route from (41.00, 29.00) to (41.10, 29.20) and the bus at (41.08, 29.15), the new code frames bounds spanning latitudes 41.00 to 41.10 and longitudes 29.00 to 29.20, padded on screen. Route and bus are both visible at once. Suppose the next fix is (41.09, 29.18) and still inside the frame: only the marker moves. Suppose instead the rider has zoomed into the start of the route and a fix arrives far off-screen. Following is off, so the camera stays put until the rider taps the bus.

Nothing outside the fragment changes. The arguments read in `onCreateView` stay the same: "plateNumber", "route" and "trackerId". The `OnFragmentInteractionListener` interface is untouched and no public member is renamed. `BookingActivity`, the two fragments that open this screen, and the tests that check the screen type or cast to it keep working as before. The listener removal in `onDestroyView` is unchanged. The new map listeners belong to the `GoogleMap` of the child map fragment, which is torn down with the view, so they need no separate cleanup. The class comment says the marker follows the bus; I extend it to describe the camera behaviour so it stays accurate.

For a test, the map's camera is hard to drive under the JVM tests, so the useful checks are probably on the flags. A gesture-reason camera start should clear `followBus`. An API-reason start should leave it set. A click on the bus marker should set it again. An empty route array must no longer throw. On a device, it is worth confirming that the opening frame contains both the first and last route points and the bus.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,6 +30,8 @@
 /**
  * Shows the route's path and the bus's live position on a map. The bus's tracker writes the
  * position under its trackerId; the marker follows it until the fragment closes.
+ * The camera frames the whole route together with the bus and brings the bus back into view when
+ * it leaves the screen. Panning or zooming by hand stops this; tapping the bus marker resumes it.
  */
 public class BusLocationFragment extends Fragment implements FirebaseUtil.FirebaseResultListener, OnMapReadyCallback {
 
@@ -44,6 +47,9 @@
     private ValueEventListener busLocationListener;
     private GoogleMap map;
     private Marker busMarker;
+    private static final int ROUTE_PADDING = 64;
+    private boolean mapLoaded;
+    private boolean followBus = true;
     LatLng[] routePoints;
     LatLng busPosition;
 
@@ -88,6 +94,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followBus = false;
+            }
+        });
+        map.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(busMarker)) {
+                return false;
+            }
+            followBus = true;
+            frameRouteAndBus();
+            marker.showInfoWindow();
+            return true;
+        });
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameRouteAndBus();
+        });
         drawRoute();
         drawBus();
     }
@@ -97,7 +121,7 @@
             return;
         }
         map.addPolyline(new PolylineOptions().add(routePoints).color(Color.RED).width(8));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints[0], 13));
+        frameRouteAndBus();
     }
 
     private void drawBus() {
@@ -106,8 +130,40 @@
         }
         if (busMarker == null) {
             busMarker = map.addMarker(new MarkerOptions().position(busPosition).title(plateNumber));
+            frameRouteAndBus();
         } else {
             busMarker.setPosition(busPosition);
+            keepBusInView();
+        }
+    }
+
+    private void frameRouteAndBus() {
+        if (map == null || !mapLoaded || !followBus) {
+            return;
+        }
+        if (routePoints == null || routePoints.length == 0) {
+            if (busPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 13));
+            }
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        if (busPosition != null) {
+            bounds.include(busPosition);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+    }
+
+    private void keepBusInView() {
+        if (map == null || !mapLoaded || !followBus || busPosition == null) {
+            return;
+        }
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(busPosition)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(busPosition));
         }
     }
 
